When a web item in the activity bar cannot be shown or refreshed, the log misleads or says nothing. An item with an empty URL is reported as having the wrong fragment type, and a failed page creation is silent. Each failure should log its real cause and the activity concerned.

When a fragment is already cached for a web item, `loadWebIfNeed` reloads it only if it is a `WebViewProxy` and `item.url` is not empty. Both conditions share one `else`, and its warning always blames the fragment type. The creation path has the opposite problem: `webViewProxy as? Fragment` gives null both when there is no proxy and when the proxy is not a `Fragment`. The following `if (fragment != null)` then skips the work without a word, so an item that never appears leaves no trace of the reason.

Take a cached proxy at index 1 whose item has `url = ""` and `actId` 42. Today the log says `Fragment(1) not is IWebViewProxy!!!!`, which is false and sends the reader to the router instead of the item data. With the new branches it says `Fragment(1) not reloaded, url is empty, actId=42`. If no proxy comes back for a new item at index 2 with `actId` 43, nothing is logged about the failure at present. Afterwards there is an error reading `create 2 failed, no WebViewProxy available, actId=43`.

I test the fragment type first and the URL second, so each branch has exactly one cause and the successful load becomes the last case. If both are wrong, the type is reported, because a URL could not be loaded into that fragment anyway. I include the class name when the type is wrong, since that is the first thing one would look up. Throwing is not a good alternative: one bad item would probably stop the remaining items from being set up. The controller that owns the bar just calls `setData(data)` and uses no result, so the log is the natural place for this.

Loading behaviour stays as it is: a cached proxy with a non-empty URL still gets `buildUrlWithBarSize(item.url!!)`, and a null fragment is still skipped. The old warning text disappears, so any log filter that matches it needs updating. A test should cover a cached proxy with an empty URL, a cached fragment of another type, a missing proxy and a proxy that is not a `Fragment`, and check that each gives its own message and that no URL is loaded.

@@ -464,15 +464,15 @@
                 Logger.d(TAG, "[loadWebIfNeed] $i fragment is not add or not visible")
                 reloadFragmentToFlipper()
             }
-            if (cacheFragment is WebViewProxy && !item.url.isNullOrEmpty()) {
-                val url = buildUrlWithBarSize(
-                    item.url!!
+            if (cacheFragment !is WebViewProxy) {
+                Logger.w(
+                    TAG,
+                    "[loadWebIfNeed] Fragment($i) not reloaded, ${cacheFragment.javaClass.name} is not a WebViewProxy, actId=${item.actId}"
                 )
-                cacheFragment.loadUrl(
-                    url
-                )
+            } else if (item.url.isNullOrEmpty()) {
+                Logger.w(TAG, "[loadWebIfNeed] Fragment($i) not reloaded, url is empty, actId=${item.actId}")
             } else {
-                Logger.w(TAG, "[loadWebIfNeed] Fragment($i) not is IWebViewProxy!!!!")
+                cacheFragment.loadUrl(buildUrlWithBarSize(item.url!!))
             }
         } else {
             // Otherwise a new proxy is requested, and it is used only if it is a Fragment. It is
@@ -493,6 +493,11 @@
 
             val fragment: Fragment?
             fragment = webViewProxy as? Fragment
+            if (fragment == null) {
+                val cause = webViewProxy?.let { "${it.javaClass.name} is not a Fragment" }
+                    ?: "no WebViewProxy available"
+                Logger.e(TAG, "[loadWebIfNeed] create $i failed, $cause, actId=${item.actId}")
+            }
 
             if (fragment != null) {
                 val d = EventBus.getDefault().register(WebViewEvent::class.java)
